/revive charges the sender immediately. As soon as the named player is deathbanned and the sender can afford the configured revivalEconomyCost, the money is withdrawn in the same call. The sender is never told the price first and has no chance to back out. A typo that lands on another banned player, or a price the sender did not know about, costs real money at once.

The command should first tell the sender what the revive will cost. It should only charge after the sender repeats the command with "confirm" within a short window, for the same target and at the same price.

Today the paid path runs in one step. Inside the branch where the target's userdata file marks them banned, the code compares econ.getBalance(commandSender) with revivalEconomyCost. If the balance is high enough, it calls econ.withdrawPlayer and then RevivePlayer.RevivePlayer. The only safety net is the refund, and it fires only when RevivePlayer returns false. The sender never sees the cost before it is taken. The only hint of the price is the "not enough money" message, which shows no amount.

That is the gap I want to close. Revival is the one command in this executor that moves money. Deathbanned names are easy to mistype, and the existing error text, "Did you enter their username correctly?", already expects mistakes. A two-step flow fits the job: the first call quotes the price, and a second call with "confirm" pays.

The state has to survive between two command invocations from the same player. I will keep a map on the executor, keyed by the paying player's UUID. Each value is a small record holding the target's UUID, the quoted cost and an expiry time. Main builds one executor instance for "revive", so the map lives as long as the registration. Bukkit runs command executors on the main thread, so a plain HashMap is enough.

I considered a simpler design: a stateless second argument, where "/revive X confirm" pays with no earlier quote. That would only move the problem, because anyone who already knows the syntax still pays blind. Tying the confirmation to a quote that was actually shown means the sender has seen the exact amount first. I also want the confirmation to match the quote on both target and cost. If the target differs, the sender must be quoted again. If an admin changes revivalEconomyCost between the two calls, the stored cost no longer equals the current one, and the sender gets a fresh quote instead of being charged a number they never saw.

The confirm check goes after the banned check and after the balance check, not before them. A confirm therefore re-validates everything. If the target was revived by someone else in the meantime, the sender gets "This player is not deathbanned." If they spent money in between, they get the "not enough money" reply. Neither case charges them. The order of the earlier checks stays as it is: revival enabled, argument present, played before, sender is a player, cost nonzero, Vault present, banned.

To make the comparison meaningful I read the cost once per call into a local. Before, the code fetched it four times, for the nonzero check, the balance check, the withdrawal and the refund. That also closes an odd case where a config reload between those reads could charge one amount and refund another. The comment that says the cost "is re-read from the config at each use" becomes false, so I will rewrite it. Its worked example stays true: with cost 50 and balance 50 the >= check passes, and a matching confirm leaves the balance at 0.

The quote message uses econ.format(cost), so the amount shows in the server's currency style. The hint echoes the label the sender used and the name they typed, so "/revive Steve" answers with "/revive Steve confirm". The window length comes from a constant, and the message derives the seconds from it, so the text cannot drift from the real window. If the sender typed "confirm" but there was no matching, unexpired quote, I add a short red line saying the confirmation expired or no longer matches, then quote again. That way they know why nothing was charged.

The pending entry is removed just before the withdrawal, on every confirmed path. Repeating "/revive Steve confirm" after a success therefore needs a fresh quote and cannot double-charge. The refund path does not need the entry back. It still refunds the same local cost and still falls through to return false, as before.

The map must not grow forever. Each quote overwrites that sender's previous entry. Whenever a new quote is written, I prune entries whose expiry has passed using removeIf on the values. A server with many players issuing quotes and never confirming keeps at most one live entry per recent requester. I will not add a quit listener, because that belongs elsewhere. Entries expire on their own anyway.

Some paths stay exactly as they are. Revival disabled, no argument, never joined, non-player sender, zero cost and missing Vault all keep their current messages and return values. Main still builds the executor with (this, economy), so the constructor signature stays. The class header comment currently says the command "then withdraws the cost"; it needs a sentence about the quote-and-confirm step. Because args[1] is now read, I guard it with args.length before touching it. A plain "/revive Steve" with one argument never reaches index 1.

Here are two concrete runs. Take cost 50, a sender with balance 80 and a banned target Steve. Today "/revive Steve" withdraws 50, revives Steve and broadcasts, leaving 30. With the change, the same call leaves 80. It sends "Reviving Steve costs 50.00" (or however the economy formats it) and "Type /revive Steve confirm within 30 seconds to pay.", then returns true. "/revive Steve confirm" within 30 seconds withdraws 50 and revives. The same confirm sent 40 seconds later fails the expiry test, prints the expired line and a fresh quote, and the balance stays 80. The same is true for "/revive Alex confirm" after a quote for Steve.

A test should pin down several things. The first call never calls withdrawPlayer. A matching confirm inside the window withdraws exactly the quoted cost once. A confirm after the window, for a different target, or after a cost change withdraws nothing and re-quotes. A second confirm after success needs a new quote. The refund path still deposits the same amount that was withdrawn.

@@ -2,15 +2,19 @@
  * Lets a player pay from their own balance to revive another, deathbanned player. The checks run
  * in order: revival is enabled, an argument is given, the target has joined before, the sender is
  * a player, the cost is nonzero, Vault is present and the target's userdata file marks them
- * banned. It then withdraws the cost, calls RevivePlayer.RevivePlayer and refunds the money if
- * that call reports failure. The Economy instance comes from Main once Vault's provider has been
- * found.
+ * banned. The first call only quotes the cost; the sender must repeat the command with "confirm"
+ * as a second argument within the confirmation window, for the same target and at the same price.
+ * It then withdraws the cost, calls RevivePlayer.RevivePlayer and refunds the money if that call
+ * reports failure. The Economy instance comes from Main once Vault's provider has been found.
  */
 package it.quanetec.multicore.CommandExecutors.RevivalExecutors;
 
 import it.quanetec.multicore.Subroutines.RevivePlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -26,8 +30,12 @@
 
 public class EcoReviveExecutor implements CommandExecutor {
 
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final JavaPlugin plugin;
     private final Economy econ;
+    // Quotes handed out by a first /revive call, keyed by the paying player's UUID.
+    private final Map<UUID, PendingRevive> pendingRevives = new HashMap<>();
 
     public EcoReviveExecutor(JavaPlugin plugin, Economy econ) {
         this.plugin = plugin;
@@ -62,13 +70,29 @@
                     // The banned flag comes from the target's UUID-named userdata file; a missing
                     // file reads as false and gives "not deathbanned".
                     if (playerData.getBoolean("banned")){
-                        // The cost is re-read from the config at each use. For example, with
-                        // revivalEconomyCost 50 and a balance of 50, the >= check passes and the
-                        // balance drops to 0.
-                        if (econ.getBalance(commandSender) >= plugin.getConfig().getDouble("revivalEconomyCost")) {
+                        // The cost is read from the config once per call and quoted back to the
+                        // sender. For example, with revivalEconomyCost 50 and a balance of 50, the
+                        // >= check passes, the first call quotes the price and a matching confirm
+                        // drops the balance to 0.
+                        double cost = plugin.getConfig().getDouble("revivalEconomyCost");
+                        if (econ.getBalance(commandSender) >= cost) {
+                            if (!isConfirmed(commandSender, player, cost, args)) {
+                                if (args.length > 1 && "confirm".equalsIgnoreCase(args[1])) {
+                                    sender.sendMessage(ChatColor.RED + "That confirmation has expired or no longer matches the current price.");
+                                }
+                                long now = System.currentTimeMillis();
+                                pendingRevives.values().removeIf(pending -> pending.expiresAt() < now);
+                                pendingRevives.put(commandSender.getUniqueId(), new PendingRevive(player.getUniqueId(), cost, now + CONFIRM_WINDOW_MILLIS));
+                                sender.sendMessage(ChatColor.YELLOW + "Reviving " + ChatColor.GOLD + playerName + ChatColor.YELLOW + " costs " + ChatColor.GOLD + econ.format(cost) + ChatColor.YELLOW + ".");
+                                sender.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.GOLD + "/" + label + " " + playerName + " confirm" + ChatColor.YELLOW + " within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to pay.");
+                                return true;
+                            }
+                            // The quote is used up whatever happens next, so repeating the confirm
+                            // cannot charge the sender again without a fresh quote.
+                            pendingRevives.remove(commandSender.getUniqueId());
                             // The money is taken before the revive, so the refund below can give
                             // it back if RevivePlayer returns false.
-                            econ.withdrawPlayer(commandSender, plugin.getConfig().getDouble("revivalEconomyCost"));
+                            econ.withdrawPlayer(commandSender, cost);
                             if (RevivePlayer.RevivePlayer(player)) {
                                 Bukkit.broadcastMessage(ChatColor.DARK_GREEN + player.getName() + ChatColor.GREEN + " has been revived by " + ChatColor.DARK_GREEN + sender.getName() + ChatColor.GREEN + "!");
                                 return true;
@@ -76,7 +100,7 @@
                                 sender.sendMessage(ChatColor.RED + "An error occurred while reviving the player." + ChatColor.BOLD + " Did you enter their username correctly?");
                                 // After the refund, control falls through to return false, so
                                 // Bukkit also prints the usage.
-                                econ.depositPlayer(commandSender, plugin.getConfig().getDouble("revivalEconomyCost"));
+                                econ.depositPlayer(commandSender, cost);
                             }
                         }
                         else {
@@ -106,4 +130,20 @@
         // Reached only after the refund path or the missing-Vault path.
         return false;
     }
+
+    // True only when the sender typed "confirm" and holds an unexpired quote for this target at
+    // exactly the current cost.
+    private boolean isConfirmed(Player sender, OfflinePlayer target, double cost, String[] args) {
+        if (args.length < 2 || !"confirm".equalsIgnoreCase(args[1])) {
+            return false;
+        }
+        PendingRevive pending = pendingRevives.get(sender.getUniqueId());
+        return pending != null
+                && pending.target().equals(target.getUniqueId())
+                && pending.cost() == cost
+                && pending.expiresAt() >= System.currentTimeMillis();
+    }
+
+    private record PendingRevive(UUID target, double cost, long expiresAt) {
+    }
 }
